A recorder starts a new file only when the current one grows past its size limit. A store that receives few records can therefore keep one file open for weeks, with old and recent records mixed in it, so nobody can archive or remove old data by file age. Let whoever creates a store also set, in milliseconds, how long a file may stay in use, so that the first record arriving after that time goes into a new file. The setting must be optional, negative values must be refused, and stores created as they are today must keep splitting by size only.

Today size alone decides when a file ends. The class comment says that the writer starts a new file once the current one grows past `archiveSize`, and the comment on that field adds that the check runs after each write. Nothing looks at how long a file has been in use. The cause is simply that the writer keeps no record of when it opened the file, and the constructor takes no setting that would give such a moment any meaning.

The effect depends on volume. Take a store with a limit of 1,000,000 bytes that receives 1,000 bytes a day: it needs roughly a thousand days to fill one file. Everything from that span sits together, so removing last year's records by deleting a file also removes yesterday's. Lowering the size limit is a poor substitute, because a busy spell then produces a crowd of small files while a quiet one still stretches a file over an unpredictable period.

I want a second limit expressed in milliseconds, which I call `archiveIntervalMs`, with 0 meaning that only size counts. Zero as the off value lets the existing constructor signature delegate with `0L`, so the factory methods that reach it need no change. The helper that builds these stores for the rest of the program uses the existing `create` forms, and those keep both their signatures and their behaviour. The new setting comes through two additional `create` overloads: a full one and a short one that fills in the default prefix, the default extension and `autoFlush` true.

The main choice is where to test the age. Putting it beside the size check, after a write, looks natural, but it gives the wrong result after a quiet spell: a record arriving three days late would first be appended to the stale file, and only then would that file close. I test before the write instead, just ahead of the point where a missing channel leads to a new file. An expired channel is closed and set to null, and the existing lazy opening does the rest with its naming and folder check untouched. Closing the file from a timer while no items arrive would also be possible, but it adds work to the idle path and gains little, since an idle file receives no records anyway.

Some values make this concrete. Say the interval is 3,600,000 and the file was opened at clock value 1,000,000. An item handled at 4,599,999 sees an elapsed time of 3,599,999 and stays in the same file. An item handled at 4,600,000 sees exactly 3,600,000, and because the comparison is `>=` it goes into a new file. Under the present code both land in the old file as long as it is under the size limit. With the interval at 0, the `archiveIntervalMs > 0` condition fails and both stay together, just as they do now.

The order of two assignments matters. The interval has to be stored before the constructor hands the task to the executor, because the writer may start reading it at once, so I set it at the top of the constructor. The opening moment is read right after the file name is built, so it is never earlier than the time in that name. With an interval of at least 1 ms, a roll by age therefore gives the next file a later time in its name, provided that the clock does not step back. If the clock does step back, the elapsed time shrinks and the file simply lives longer.

A negative interval has no sensible meaning, so it fails through `Preconditions.checkArgument` before any task is started. The comment about lazy opening also needs a small correction: it says that the name carries the item's arrival time and not the time of the roll, which holds for a roll by size, whereas a roll by age happens at that very arrival. The class comment should mention the second limit too.

A test should use a short interval and a large size limit, add one item, wait past the interval, add another, and expect two files whose records read back in order. The same steps with the interval at 0 should leave one file, and so should two items added well within a long interval. A last case should check that -1 is rejected with `IllegalArgumentException`, which is probably what `checkArgument` throws here.

@@ -3,7 +3,8 @@
  * series of files, then reads them back by time range. Producers call add or safeClose to offer
  * items. run, submitted to the executor in the constructor, polls the queue, opens a
  * timestamp-named file when none is open, writes each item as a compressed record through
- * IOHelper, and starts a new file once the current one grows past archiveSize. getToBytes lists
+ * IOHelper, and starts a new file once the current one grows past archiveSize or, when
+ * archiveIntervalMs is set, has been open for that long. getToBytes lists
  * the matching files, sorts them by the timestamp in their names and walks their records with
  * IOHelper. The volatile flags are shared between producer threads and the writer task.
  */
@@ -63,6 +64,15 @@
      */
     private final long archiveSize;
     /**
+     * How long in milliseconds a file may take new items after it was opened; 0 means no such
+     * limit. The check runs before each write.
+     */
+    private final long archiveIntervalMs;
+    /**
+     * Clock time at which the file being written was opened; used only by the writer task.
+     */
+    private long currentFileOpenTime;
+    /**
      * Future of the run task; once it is done, the writer is treated as gone whatever
      * consumerIsRunning says.
      */
@@ -98,6 +108,16 @@
      * soon as it is built.
      */
     private BinaryItemFileAppender(String name, Path folder, String uniquePrefix, String fileName, boolean autoFlush, String uniqueExtension, long archiveSize, int cacheSize, ExecutorService service) {
+        this(name, folder, uniquePrefix, fileName, autoFlush, uniqueExtension, archiveSize, 0L, cacheSize, service);
+    }
+
+    /**
+     * Same as above, with a limit on how long one file stays in use.
+     */
+    private BinaryItemFileAppender(String name, Path folder, String uniquePrefix, String fileName, boolean autoFlush, String uniqueExtension, long archiveSize, long archiveIntervalMs, int cacheSize, ExecutorService service) {
+        Preconditions.checkArgument(archiveIntervalMs >= 0, "The archive interval:[%s] must not be negative", archiveIntervalMs);
+        // Must be set before the writer task is submitted, since run reads it.
+        this.archiveIntervalMs = archiveIntervalMs;
         Preconditions.checkArgument(folder.toFile().exists(), "The folder:[{}] not exist", folder.toString());
         this.folder = folder;
         this.fileName = fileName;
@@ -159,6 +179,18 @@
 
     public static BinaryItemFileAppender create(String name, Path folder, String fileName, long archiveSize, int cacheSize, ExecutorService service) {
         return new BinaryItemFileAppender(name, folder, fileName, archiveSize, cacheSize, service);
+    }
+
+    /**
+     * @param archiveIntervalMs the first item arriving this many milliseconds or more after the
+     *                          current file was opened goes into a new file; 0 rolls by size only
+     */
+    public static BinaryItemFileAppender create(String name, Path folder, String uniquePrefix, String fileName, boolean autoFlush, String uniqueExtension, long archiveSize, long archiveIntervalMs, int cacheSize, ExecutorService service) {
+        return new BinaryItemFileAppender(name, folder, uniquePrefix, fileName, autoFlush, uniqueExtension, archiveSize, archiveIntervalMs, cacheSize, service);
+    }
+
+    public static BinaryItemFileAppender create(String name, Path folder, String fileName, long archiveSize, long archiveIntervalMs, int cacheSize, ExecutorService service) {
+        return create(name, folder, DEFAULT_PREFIX, fileName, true, POLARS_BINARY_EXTENSION, archiveSize, archiveIntervalMs, cacheSize, service);
     }
 
     public static BinaryItemFileAppender create(String name, Path folder, String fileName, ExecutorService service) {
@@ -382,12 +414,20 @@
                             }
                         }
                     } else {
+                        // The age is checked before the write, so an item that arrives after a
+                        // quiet spell starts a new file instead of extending the old one.
+                        if (currentFileChannel != null && archiveIntervalMs > 0
+                                && System.currentTimeMillis() - currentFileOpenTime >= archiveIntervalMs) {
+                            currentFileChannel.close();
+                            currentFileChannel = null;
+                        }
                         // A new file is opened lazily on the first item after start or after a
                         // roll, so its name carries the time that item arrived, not the time of
-                        // the roll.
+                        // a roll by size.
                         if (currentFileChannel == null) {
                             try {
                                 currentWritingFullName = fileName(uniquePrefix, fileName, uniqueExtension);
+                                currentFileOpenTime = System.currentTimeMillis();
                                 // A missing folder throws IllegalStateException, which the loop's
                                 // general catch counts as an error. That item is lost, and the
                                 // next item tries to open the file again.
